The settings tests change a value and check it in the preferences file and on the screen that is still open. None of these checks looks at a screen opened after the change, so a screen that saves correctly but comes up with a default or stale text would pass. Please also cover coming back to a screen: the chosen units, a renamed location, an alarm's weekdays and sensitivity, and a widget's background should all be shown again when the screen is opened anew, and opening it must leave the stored alarm and widget values alone.

Each of these tests ends at the same point. The units test chooses row 0, finds "0" under units2 in MRain, and compares the summary of the units preference it already holds with the first units entry. The location test reads "Garden" from MRainX_1, from the name preference and from the title of the open screen. The widget test reads 0 under widgetTheme_bg and then the summary of the same widget preference. In every case the object asked for its text is the one that has just handled the change.

That leaves half of the job unchecked. Updating a summary after a change and computing it when a screen is built are probably separate paths, and a user who leaves settings and returns sees only the second. Suppose the units screen stores "0" but always comes up with the default summary, Miles. The present assertions accept that, because the open preference was updated by the change itself. Once the screen is built a second time, its units2 summary would read Miles where the first units entry is expected, and the test fails as it should.

The simplest way to come back to a screen is to start the same activity class with the intent the first one received. I want a small helper, reopen, that passes activity.getClass() and activity.getIntent() to start, next to follow, which already launches a screen from an intent. Taking the class from the activity means the helper is not tied to SimplePreferenceFragmentActivity the way follow is. Because the result is a fresh activity, its preferences have to be looked up again with find. Holding on to the old Preference objects would prove nothing, so each new check goes through the reopened activity.

I consider calling recreate on the open activity instead, but that restores saved instance state, and a text could survive through that state and not through the preferences file. A fresh start with the same intent has no saved state to lean on. Repeating the setup code of each test is the other option, but setup that writes fixtures, such as adding default alarms, could probably disturb the very values under test. Reusing the intent runs no fixture code a second time.

The new location needs some care. Its own screen was opened to create a location, so reopening that one would probably start another new location and not show the existing one. I reopen the list instead, expect the entry keyed 1 to be titled Garden, click it, and follow it to the location screen, where both the title and the name summary should be Garden. This is also the way a user returns to a location, and it covers the list as well as the editor behind it.

For the alarm editor I check both what is shown and what is stored. The weekday mask 0b1111100 should come back as "Mon, Tue, Wed, Thu, Fri", and the sensitivity as "Low: heavy rain only". Both texts are derived from numbers, so an error in reading them back is more likely here than with a plain name. After reopening, weekdays should still be 0b1111100 and intensityFrom still 40, which catches an editor that writes defaults over the alarm as it opens. The widget list gets the same treatment: "Wide widget: Material, Black" again, with widgetTheme_bg still 0. Zero is a useful value there, since code that mistakes it for an unset background would show a different colour.

In the units test I also expect the animation length to read 4 on the reopened screen. It is a setting the test does not touch, so it shows that storing one choice does not spill over into its neighbour. The expected units text is now used twice, so I keep it in a local variable and leave the existing comparison as strict as it is.

The first activity is not destroyed before the second starts. That is acceptable here, because the checks concern what a new screen reads from the preferences, not the lifecycle of the old one. All existing assertions stay, and the new ones follow them, so a failure in saving is still reported before a failure in showing the value again. The helper needs no new import, since it relies only on start and on methods every Activity has.

@@ -147,6 +147,16 @@
 		return start(SimplePreferenceFragmentActivity.class, shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the given activity's screen a second time, as a user coming back to it would: a new
+	 * activity of the same class with the same intent, and no saved state.
+	 */
+	static Activity reopen(Activity activity) {
+		// Preferences found in the first activity belong to that one only; look them up again in
+		// the activity returned here.
+		return start(activity.getClass(), activity.getIntent());
+	}
+
 	/** The intent MainCore.openSettings sends. */
 	Intent settingsIntent() {
 		// The fragment is passed both as a class object and as its name, and realWidgetId is -1.
@@ -173,8 +183,14 @@
 		choose(open(units), 0);
 
 		assertEquals("0", prefs("MRain").getString("units2", null));
-		assertEquals(context.getResources().getStringArray(AppResources.ArrayRes.units_entries)[0],
-				units.getSummary().toString());
+		String chosen = context.getResources().getStringArray(AppResources.ArrayRes.units_entries)[0];
+		assertEquals(chosen, units.getSummary().toString());
+
+		// Opened again, the screen shows the stored choice and not the default Miles; the
+		// animation length, which was not touched, is still 4.
+		Activity reopened = reopen(activity);
+		assertEquals(chosen, find(reopened, "units2").getSummary().toString());
+		assertEquals("4", find(reopened, "animationLength").getSummary().toString());
 	}
 
 	@Test
@@ -243,6 +259,15 @@
 		assertEquals("Garden", prefs("MRainX_1").getString("name", null));
 		assertEquals("Garden", name.getSummary().toString());
 		assertEquals("Garden", location.getTitle().toString());
+
+		// The list is opened again, not the location screen, whose intent asks for a new location.
+		// The entry and the screen behind it both show the stored name.
+		Activity reopenedList = reopen(list);
+		assertEquals("Garden", find(reopenedList, "1").getTitle().toString());
+		find(reopenedList, "1").performClick();
+		Activity reopenedLocation = follow(reopenedList);
+		assertEquals("Garden", reopenedLocation.getTitle().toString());
+		assertEquals("Garden", find(reopenedLocation, "name").getSummary().toString());
 	}
 
 	/** The main location's default alarms, as MainCore adds them on the first start. */
@@ -352,6 +377,14 @@
 		idle();
 		assertEquals(0, alarm.getInt("start", -1));
 		assertEquals(0, alarm.getInt("end", -1));
+
+		// Opened again, the editor reads both summaries back from the alarm's file and leaves the
+		// stored values as they are.
+		Activity reopened = reopen(editor);
+		assertEquals("Mon, Tue, Wed, Thu, Fri", find(reopened, "weekdays").getSummary().toString());
+		assertEquals("Low: heavy rain only", find(reopened, "sensitivity").getSummary().toString());
+		assertEquals(0b1111100, alarm.getInt("weekdays", -1));
+		assertEquals(40, alarm.getInt("intensityFrom", -1));
 	}
 
 	@Test
@@ -493,6 +526,11 @@
 
 		assertEquals(0, prefs("MRain_5").getInt("widgetTheme_bg", -1));
 		assertEquals("Wide widget: Material, Black", widget.getSummary().toString());
+
+		// Opened again, the list takes the stored 0 for Black, not for a background never chosen.
+		Activity reopened = reopen(list);
+		assertEquals("Wide widget: Material, Black", find(reopened, "widget_5").getSummary().toString());
+		assertEquals(0, prefs("MRain_5").getInt("widgetTheme_bg", -1));
 	}
 
 	@Test
